When the test launcher helper goes wrong, the failure is hard to read. If the manifest declares no launcher activity, tests die with a bare NullPointerException inside the helper. If the launcher activity is not a SettingActivity, launching still succeeds and the error only appears later as a ClassCastException in the calling test. A wait that runs out of time reports just "timed out", with no hint of how long it waited or whether the looper ran at all. Each of these failures should stop at its cause and say plainly what went wrong.

launch() asks the package manager for the package's launch intent and immediately calls launcher.getComponent().getClassName() on it. A comment above that line admits the intent is null when no launcher activity is declared, and that the next line then throws. In that case a test fails with a NullPointerException whose stack trace points into the helper and says nothing about the manifest.

The second weak spot is the type. The class found is cast unchecked to Class<? extends Activity>, and the controller is then cast through Object to ActivityController<SettingActivity>. The javadoc on launch() says openly that these casts pass even when the launcher activity is something else. All callers of launch() do AppStart.launch().get() and assign the result to a SettingActivity, so a different launcher activity surfaces as a ClassCastException at that assignment in every test class that calls launch() at once. The message names two classes but not the cause: the manifest's launcher entry changed.

The third is idleUntil(). When the deadline passes it asserts done with the message "timed out". Timeouts range from 3000 to 20000 ms across the callers. From that message alone, a failing test cannot tell which wait expired or whether the loop looped at all. The loop idles the main looper and sleeps 20 ms per pass, so a 3000 ms wait allows at most about 150 passes. A report of how many passes actually ran, and after how many milliseconds, separates "the work never posted back" from "the thread was starved or the sleep was much longer than expected".

For launch() I use assertions rather than thrown exceptions, because the file already reports through org.junit's assertTrue and a test failure is the right kind of outcome here. The first assertNotNull covers the null intent and names the package from app.getPackageName(). A second covers an intent with no component, which the old code would also have dereferenced blindly. Then Class.forName resolves the name into a Class<?>, and assertTrue checks SettingActivity.class.isAssignableFrom on it, with a message naming the class that was found. ClassNotFoundException stays declared and thrown as before, since a missing class is already reported clearly by that exception.

After that check, the only remaining cast is from Class<?> to Class<SettingActivity>. Robolectric.buildActivity then returns ActivityController<SettingActivity> directly, and the detour through Object goes away. The cast is still unchecked, so @SuppressWarnings("unchecked") stays, but the assertion now stands directly in front of it. A subclass of SettingActivity still passes, which is what callers need because get() is only ever used as a SettingActivity. I considered found.asSubclass(SettingActivity.class), but it yields Class<? extends SettingActivity>. The controller would then be typed on a capture and still not be assignable to ActivityController<SettingActivity> without another cast, and it would throw a ClassCastException instead of an assertion with a readable message.

With the Activity type gone from the body, the android.app.Activity import is no longer used and goes. assertNotNull needs a static import next to assertTrue. The javadoc on launch() that describes the casts passing silently would become false, so it now says what launch() checks. The comment on the null intent and the one about casting through Object are replaced. The header comment gains the type check and the timeout report.

Take a manifest without a launcher category. Today launch() throws NullPointerException from launcher.getComponent(). With the change it fails with "no launcher activity declared for " followed by the package name. Take a launcher that names some other activity class. Today launch() returns normally, and the caller's line SettingActivity s = AppStart.launch().get() throws ClassCastException. With the change launch() fails with "launcher activity <that class name> is not a SettingActivity" before any lifecycle runs, so no half-started activity is left behind either.

For idleUntil() I record the start time, derive end from it as before, and count passes inside the loop right after each idle(). The loop condition, the idle, the 20 ms sleep and the final check of done are unchanged, so every wait that succeeds today succeeds the same way. Only the failure message grows. It keeps the "timed out" prefix and adds the elapsed milliseconds, the allowed timeoutMs and the pass count. For a 3000 ms wait it reads something like "timed out after" some figure just above 3000 "ms of 3000 ms allowed" followed by the number of looper passes. A count of zero would show that done was never given a chance.

No check is loosened. The new assertions only fail where the old code failed later or less clearly. The signatures of launch() and idleUntil() are unchanged, so every caller compiles and gets the same SettingActivity as before. A test worth adding would point the package manager at a launch intent for another activity class and expect the assertion message, but that needs a second manifest entry. The existing launcher tests already pin down the normal path.

@@ -1,12 +1,12 @@
 /*
  * Launches the app for tests. launch() resets static state that would leak between Robolectric
- * tests, resolves the launcher activity through the package manager and takes it through
- * Robolectric's full setup, returning it typed as SettingActivity. idleUntil() lets a test wait
- * for work that finishes on background threads and posts back to the main looper.
+ * tests, resolves the launcher activity through the package manager, checks that it is a
+ * SettingActivity and takes it through Robolectric's full setup, returning it typed as such.
+ * idleUntil() lets a test wait for work that finishes on background threads and posts back to
+ * the main looper; on timeout it reports how long it waited and how often the looper ran.
  */
 package com.evnovik.led;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * The casts are unchecked. If the launcher activity is not a SettingActivity they still pass,
-     * and the mismatch shows only where a caller uses the result as one.
+     * Fails with an assertion naming the problem when the manifest declares no launcher activity
+     * or when the launcher activity is not a SettingActivity, instead of failing later where a
+     * caller first uses the result.
      */
     @SuppressWarnings("unchecked")
     static ActivityController<SettingActivity> launch() throws ClassNotFoundException {
@@ -47,14 +49,19 @@
         // ButterKnife's click debounce is static: a click left pending by an earlier test blocks all.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         Context app = RuntimeEnvironment.getApplication();
-        // This is null when the manifest declares no launcher activity, and the next line then
-        // throws.
+        // This is null when the manifest declares no launcher activity.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        // The cast goes through Object because a controller of an unknown Activity subtype can't
-        // be cast straight to one of SettingActivity. setup() runs the lifecycle from create
-        // through resume.
-        ActivityController<SettingActivity> controller = (ActivityController<SettingActivity>) (Object) Robolectric.buildActivity(type, launcher).setup();
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launcher);
+        assertNotNull("launcher intent names no component", launcher.getComponent());
+        String name = launcher.getComponent().getClassName();
+        Class<?> found = Class.forName(name);
+        assertTrue("launcher activity " + name + " is not a SettingActivity",
+                SettingActivity.class.isAssignableFrom(found));
+        // The assertion above makes this unchecked cast safe: the activity built is a
+        // SettingActivity or a subclass of it. setup() runs the lifecycle from create through
+        // resume.
+        Class<SettingActivity> type = (Class<SettingActivity>) found;
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(type, launcher).setup();
         // FFmpeg's constructor (Util.isDebug) masks the shared ApplicationInfo.flags down to
         // FLAG_DEBUGGABLE; Robolectric then starts no further activity of an uninstalled app.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_INSTALLED;
@@ -63,15 +70,19 @@
 
     /** Runs the main looper until done holds, for at most timeoutMs. */
     static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
+        int passes = 0;
         // Each pass idles the looper and then sleeps 20 ms, which gives background threads time to
         // post their results.
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(20);
         }
         // Checks once more after the loop, so a deadline that passes just as done turns true still
-        // succeeds.
-        assertTrue("timed out", done.getAsBoolean());
+        // succeeds. On failure the message tells how long the wait took and how often it idled.
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms of " + timeoutMs
+                + " ms allowed, " + passes + " looper passes", done.getAsBoolean());
     }
 }
